A social user does not know whether its picture still matches its picture URL. When the URL changes, the old bytes stay and nothing shows they now belong to another picture, so a caller cannot tell whether a download is needed. The update time is also never maintained by the class itself; it only changes if someone sets it by hand. Storing the same bytes again still moves the picture time, as if the picture had changed. A user should say whether its picture is missing or stale and stamp its update time whenever its name, picture or picture URL really changes.

The class holds what a list needs to draw a user: a trimmed name, the picture bytes, the URL they come from, and three dates. The constructor stamps `mCreatedAt` and `mPictureUpdate`. `setImage` stores the bytes and always sets `mPictureUpdate` to now. `setImageUrl` only assigns the string. `mUpdateTime` has a getter and a setter, and nothing inside the class ever writes it.

That leaves two gaps. First, the bytes and the URL are not tied to each other. The image provider probably reads `getImageUrl()`, downloads from it, and calls `setImage` with the scaled result. If the URL later changes because the profile was refreshed, `mImage` still holds the old bytes. The list adapter reads `getImage()` and keeps showing them, and no state on the user says they are outdated. The check available today is "is there a URL", which cannot tell a fresh picture from a stale one.

Second, the update time means nothing unless a caller sets it, and the picture time is stamped even when nothing changed. Calling `setImage` twice with identical content moves `mPictureUpdate` both times. Anything that compares picture times to decide on a redraw sees a change that did not happen.

My plan is to remember, for the bytes now held, which URL they were taken from. I will keep that in a new private field, `mImageSourceUrl`. `setImage` sets it from the current `mImageUrl`, because the provider downloads from that URL before storing the result. A public query, `isPictureOutdated()`, then answers the caller's real question. If there is no URL, there is nothing to fetch, so it returns false. If there is a URL, it returns true when no bytes are held or when the bytes came from a different URL. Callers must call this method by name, so it is the one new public surface.

I considered having `setImageUrl` drop `mImage` when the URL changes, since the code almost invites it. I am not doing that. The adapter would show an empty picture between the URL change and the end of the download, where it shows the old face today. It would also change what `getImage()` returns, which callers depend on. Keeping the old bytes while reporting them as stale gives the caller the choice and changes no existing getter.

For the update time, a private `markUpdated()` sets `mUpdateTime` to now, and it runs only on a real change. `setName` compares the trimmed new value with what `getName()` would return, with a null name counting as empty. A name that only gains surrounding spaces, or that moves between null and empty, therefore does not count as a change. Trimming stays exactly as it is, and `getName()` keeps returning an empty string for a missing name. `setImageUrl` compares old and new URLs through a small null-safe helper, `sameText`. I write the helper myself rather than rely on a utility class that may not exist on every platform level this code targets. `setImage` compares the bytes with `Arrays.equals`, which needs the `java.util.Arrays` import. Only when the content differs does it stamp both `mPictureUpdate` and the update time.

`setImage` still records the source URL even when the bytes are identical. Downloading the same picture again from the new URL confirms that the bytes match that URL, so the stale flag should clear. The explicit setters `setUpdateTime` and `setPictureUpdate` stay as they are. The image provider probably calls `setPictureUpdate(new Date())` right after `setImage`, and that still overrides the picture time just as it does today. `mUpdateTime` stays null until the first real change, so a fresh user reports no update time.

Some behaviour changes in ways a caller can see. `setImage` with the same content no longer moves the picture time, and the update time now moves on its own. The bodies of the constructor, `equals`, `hashCode` and all existing getters stay as they were before. `equals` still compares `mCreatedAt` and `mPictureUpdate`. With fewer needless picture stamps, two users that were equal stay equal more often.

Edge cases. If bytes arrive before any URL is set, the source URL is recorded as null. Setting a URL afterwards makes `isPictureOutdated()` true, because those bytes cannot be shown to come from that URL. I think that is right, and the method's comment says so. `setImage(null)` while holding bytes counts as a change and stamps both times. Afterwards, if a URL exists, the picture reads as outdated. `setImage(null)` while already holding null stamps nothing. Setting the same URL a second time stamps nothing.

Example one. A user has URL "a" and the bytes downloaded from "a", and then `setImageUrl("b")` is called. Today `getImage()` returns the "a" bytes, `getUpdateTime()` is whatever was set by hand or null, and nothing marks the picture stale. With the new code, `getImage()` still returns the "a" bytes, `getUpdateTime()` is the moment of the URL change, and `isPictureOutdated()` is true. After the provider stores the bytes downloaded from "b", it is false again.

Example two. A fresh user gets `setImage(x)` and then `setImage(y)`, where y has the same content as x. Today `mPictureUpdate` is stamped at creation, again at the first call, and again at the second. With the new code it is stamped at creation and at the first call only, and the update time is set once, at the first call.

The file header describes the stamping rules. Its sentence saying that replacing the image bytes stamps the picture time becomes false, so I rewrite the header to state the new rules and the source-URL tracking. Tests should pin down the following. A new user with a URL and no bytes is outdated, and one without a URL is not. Changing the URL after a download makes the user outdated, and storing new bytes clears that. Identical bytes leave `getPictureUpdate()` untouched. Name changes that only differ in whitespace, or move between null and empty, leave `getUpdateTime()` as it was. A real rename sets it.

@@ -1,12 +1,16 @@
 /*
  * Holds one social network user's display data: a trimmed name, encoded picture bytes with a
  * picture URL, and three timestamps. Creating a user stamps the creation and picture times with
- * the current moment, and replacing the image bytes stamps the picture time again. Equality builds
- * on the base class and also requires the same creation and picture timestamps. hashCode uses only
- * the base class, so users that differ only in timestamps still share a hash code.
+ * the current moment. Replacing the image bytes with different content stamps the picture time
+ * again, and any real change of name, image bytes or picture URL stamps the update time. The user
+ * also remembers which picture URL the current bytes belong to, so callers can ask whether the
+ * picture is missing or stale and has to be downloaded again. Equality builds on the base class
+ * and also requires the same creation and picture timestamps. hashCode uses only the base class,
+ * so users that differ only in timestamps still share a hash code.
  */
 package com.sysalio.connected.socialsettings.model;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class SocialUser extends GraphObject {
@@ -18,6 +22,7 @@
     private Date              mPictureUpdate;
     private Date              mCreatedAt;
     private String            mImageUrl;
+    private String            mImageSourceUrl;
 
     public SocialUser(Object id) {
         this.setId(id);
@@ -46,10 +51,15 @@
     }
 
     public void setName(String name) {
-        mName = name;
-        if (null != mName) {
-            mName = mName.trim();
+        String trimmed = name;
+        if (null != trimmed) {
+            trimmed = trimmed.trim();
         }
+        // Compare the displayed values, so null and empty names count as the same name.
+        if (!getName().equals((null != trimmed) ? trimmed : "")) {
+            markUpdated();
+        }
+        mName = trimmed;
     }
 
     public String getName() {
@@ -58,8 +68,14 @@
     }
 
     public void setImage(byte[] image) {
+        boolean changed = !Arrays.equals(mImage, image);
         mImage = image;
-        mPictureUpdate = new Date();
+        // The bytes now belong to the current picture URL, even when their content is unchanged.
+        mImageSourceUrl = mImageUrl;
+        if (changed) {
+            mPictureUpdate = new Date();
+            markUpdated();
+        }
     }
 
     public byte[] getImage() {
@@ -87,7 +103,24 @@
     }
 
     public void setImageUrl(String pImageUrl) {
+        if (!sameText(mImageUrl, pImageUrl)) {
+            markUpdated();
+        }
         mImageUrl = pImageUrl;
+    }
+
+    /**
+     * Tells whether the picture has to be downloaded again: a picture URL is known, and either no
+     * image bytes are held or the held bytes were stored for another URL (or before any URL was
+     * known). Without a picture URL there is nothing to download, so this returns false.
+     *
+     * @return true if the picture is missing or stale
+     */
+    public boolean isPictureOutdated() {
+        if (null == mImageUrl) {
+            return false;
+        }
+        return null == mImage || !mImageUrl.equals(mImageSourceUrl);
     }
 
     /**
@@ -105,4 +138,12 @@
         mCreatedAt = pCreatedAt;
     }
 
+    private void markUpdated() {
+        mUpdateTime = new Date();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (null == a) ? (null == b) : a.equals(b);
+    }
+
 }
